The damage priority dialog quietly deletes entries. Any ID in the incoming priority list that does not resolve to a game piece is left out of the list. When the user presses OK, the dialog hands back only the IDs it could show, so the saved priority list loses those entries even if the user changed nothing.

The dialog should return every non-null ID it was given. Entries it cannot display should keep their place next to the entry they followed, so that opening the dialog and confirming it never shrinks the stored list.

At present `fillPriorityList` walks the incoming Vector, calls `gc.getGamePiece` on each ID, and adds a `GamePieceSelectInfo` to the model only when a piece comes back. The comment above it says so: IDs with no matching piece are dropped. `getPriority` then rebuilds the result purely from the list model. The damage dialog passes the result of `getPriority` straight to `setAttachedPriority` when the dialog was not cancelled. So confirming this dialog overwrites the stored priority with a possibly shorter list. That is data loss caused by a dialog whose only job is reordering. A piece that is not resolvable at this moment has its slot deleted. That could be because it is not loaded, was renamed, or was removed. The user never sees it and never agreed to drop it.

An obvious option is to show the unresolved IDs in the list with some placeholder label. I do not want that. The list is labelled as the damage priority list of pieces, and mixing in raw IDs the user can do nothing useful with clutters it. It also invents display text. Another option is to append all unresolved IDs at the end of the result. That is simple, but it silently demotes them to lowest priority, which is a reorder the user did not ask for. I would rather keep them hidden and reinsert them where they were, relative to the visible entries.

So I remember, for each unresolved ID, the list entry that came before it in the original order. I use null when it came before every resolved entry. I keep two parallel Vectors, `unresolvedIds` and `unresolvedAnchors`. The anchor is the actual `GamePieceSelectInfo` object placed in the model, and the match uses `==`. That way it does not depend on how that class defines equality, and two entries carrying the same ID stay distinct. The move handlers take the selected object out and insert the same instance again, so the identity holds across any number of moves.

`getPriority` first emits the unresolved IDs anchored to null. Then, for each displayed entry in order, it emits that entry's ID followed by the unresolved IDs anchored to it, in their original relative order. A small helper, `appendUnresolved`, does the scan. It is quadratic in principle, but these lists hold a handful of ship systems, so that does not matter. If nothing is reordered, the output equals the input minus null IDs. A null ID was never recoverable, because `getGamePiece` can hardly resolve it, so I still skip nulls rather than record them.

An example: the incoming list is A, X, B, C, and X does not resolve. Today the list shows A, B, C, and OK returns A, B, C, so X is gone. With the new lines the list still shows A, B, C, and X is anchored to A's entry. Pressing OK straight away returns A, X, B, C. If the user moves B up first, the display is B, A, C and the result is B, A, X, C. X travels with A, which seems like the least surprising rule. A second case: if every ID is unknown, say X and Y, the list is empty. Today the result is an empty Vector. Afterwards it is X, Y, so confirming a blank dialog no longer wipes the stored list.

The field initializers run after the `JDialog` super call and before `init`, which is where `fillPriorityList` is reached. So the two Vectors exist in time even though the constructor shows the dialog from within `init`.

The comments on `fillPriorityList` and `getPriority` describe the dropping behaviour and become false, so both need rewording. The caller keeps working unchanged. It still receives a Vector of String IDs, only now the unresolved ones are in it. The cancel path and `wasCancelled` are not touched.

A test should pin down several cases. An unchanged confirm should return exactly the input order, with unknown IDs included. An unknown ID at the head should stay at the head after other entries are moved. An unknown ID should follow its predecessor when that predecessor is moved up or down. Duplicate resolved IDs should each keep their own trailing unknowns. Null entries in the input should still be left out of the result.

@@ -43,6 +43,16 @@
      */
     boolean wasCancelled = true;
     JList priorityList;
+    /**
+     * IDs from the incoming priority that do not resolve to a piece. They are not shown, but
+     * getPriority hands them back so that confirming the dialog never drops them.
+     */
+    Vector unresolvedIds = new Vector();
+    /**
+     * For each entry of unresolvedIds, the list entry it followed in the incoming order, or null
+     * if it came before every resolved entry.
+     */
+    Vector unresolvedAnchors = new Vector();
 
     public PriorityDlg(Frame frame, String title, GameController gc, Vector priority) {
         super(frame, title, true);
@@ -95,17 +105,25 @@
     }
 
     /**
-     * A null priority leaves the list empty. IDs with no matching piece are dropped, so
-     * getPriority can return fewer IDs than were passed in.
+     * A null priority leaves the list empty. IDs with no matching piece are not shown, but are
+     * remembered together with the entry they followed so getPriority can put them back in place.
+     * Null IDs are skipped.
      */
     protected void fillPriorityList(JList list, Vector priority) {
         DefaultListModel model = (DefaultListModel) list.getModel();
 
         if (priority != null) {
+            Object anchor = null;
             for (int i = 0; i < priority.size(); i++) {
-                GamePiece gp = gc.getGamePiece((String) priority.elementAt(i));
-                if (gp != null)
-                    model.addElement(new GamePieceSelectInfo(gp.getID(), gp.getLabel()));
+                String id = (String) priority.elementAt(i);
+                GamePiece gp = gc.getGamePiece(id);
+                if (gp != null) {
+                    anchor = new GamePieceSelectInfo(gp.getID(), gp.getLabel());
+                    model.addElement(anchor);
+                } else if (id != null) {
+                    unresolvedIds.addElement(id);
+                    unresolvedAnchors.addElement(anchor);
+                }
             }
         }
     }
@@ -115,17 +133,32 @@
     }
 
     /**
-     * Returns the IDs in the order currently displayed. This works whether or not the dialog was
-     * cancelled, so callers must check wasCancelled themselves.
+     * Returns the IDs in the order currently displayed, with each ID that had no matching piece
+     * placed right after the entry it originally followed. This works whether or not the dialog
+     * was cancelled, so callers must check wasCancelled themselves.
      */
     public Vector getPriority() {
         DefaultListModel model = (DefaultListModel) priorityList.getModel();
         Vector vec = new Vector();
 
-        for (int i = 0; i < model.size(); i++)
-            vec.addElement(((GamePieceSelectInfo) model.elementAt(i)).getId());
+        appendUnresolved(vec, null);
+        for (int i = 0; i < model.size(); i++) {
+            Object entry = model.elementAt(i);
+            vec.addElement(((GamePieceSelectInfo) entry).getId());
+            appendUnresolved(vec, entry);
+        }
 
         return vec;
+    }
+
+    /**
+     * Appends, in their original order, the unresolved IDs that followed the given list entry.
+     */
+    protected void appendUnresolved(Vector vec, Object anchor) {
+        for (int i = 0; i < unresolvedIds.size(); i++) {
+            if (unresolvedAnchors.elementAt(i) == anchor)
+                vec.addElement(unresolvedIds.elementAt(i));
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
